The auto gun's damage, fire rate and reload time are base numbers times config multipliers, truncated to int. A small multiplier can turn any of them into 0, which leaves a harmless gun or one with no delay at all. Each of these stats should stay at least 1.

Today rangedDamage, fireRate and reloadTime each return a plain int cast of a base value times a ModConfig multiplier. The cast truncates toward zero. Once the product falls below 1 and stays above -1, the stat collapses to 0. With a damage multiplier of 0.1, rangedDamage gives (int) 0.5 = 0, so every hit deals nothing. With a fire rate multiplier of 0.1, fireRate also gives 0. With a reload time multiplier of 0.02, reloadTime gives (int) 0.4 = 0. Since the base class probably uses fireRate and reloadTime as tick delays, a zero fire rate means no gap between shots, and a zero reload is instant. A server owner who turns a multiplier down to weaken the gun instead ends up with one that breaks in a different way.

I want a floor of 1 on those three stats while keeping the truncation above it, so every value that is at least 1 today stays the same. A damage multiplier of 1.5 still gives 7, not 8. I add one small private helper that takes the base and the multiplier and returns Math.max(1, (int) (base * multiplier)). The three methods call it, so the rule lives in one place. Rounding instead of truncating would also lift 0.5 to 1, but it would change many ordinary values, such as 7.5 becoming 8, and the comment in rangedDamage documents truncation as the intended behaviour. Clamping inside ModConfig would touch shared settings that other guns probably read too.

I leave recoil alone. A recoil of 0 is a sensible result when someone wants the gun to have no kick, so forcing it to 1 would take that choice away. Negative multipliers also end up at 1 under the floor, which is safer than a negative cooldown or negative damage. The multipliers are probably boxed doubles, and they unbox into the helper's double parameter just as they already do inside the multiplications. The rangedDamage comment needs a line about the floor so it stays true.

A test should pin down that a damage multiplier of 0.1 gives 1 and a fire rate multiplier of 0.1 gives 1, that 1.5 on damage still gives 7, and that a reload multiplier of 1.0 still gives 20.

@@ -19,8 +19,9 @@
 
     @Override
     public int rangedDamage() {
-        // The int cast truncates: base 5 × multiplier 1.5 = 7.5 gives 7.
-        return (int) (5 * ModConfig.AUTOGUN_DAMAGE_MULTIPLIER.get());
+        // The int cast truncates: base 5 × multiplier 1.5 = 7.5 gives 7. A result below 1 is
+        // raised to 1, so a small multiplier never makes the gun harmless.
+        return scaledAtLeastOne(5, ModConfig.AUTOGUN_DAMAGE_MULTIPLIER.get());
     }
 
     @Override
@@ -41,12 +42,18 @@
 
     @Override
     public int fireRate() {
-        return (int) (5 * ModConfig.AUTOGUN_FIRE_RATE_MULTIPLIER.get());
+        return scaledAtLeastOne(5, ModConfig.AUTOGUN_FIRE_RATE_MULTIPLIER.get());
     }
 
     @Override
     public int reloadTime() {
-        return (int) (20 * ModConfig.AUTOGUN_RELOAD_TIME_MULTIPLIER.get());
+        return scaledAtLeastOne(20, ModConfig.AUTOGUN_RELOAD_TIME_MULTIPLIER.get());
+    }
+
+    // Truncates like a plain int cast but never drops below 1, so a small or negative
+    // multiplier cannot zero out a stat.
+    private static int scaledAtLeastOne(int base, double multiplier) {
+        return Math.max(1, (int) (base * multiplier));
     }
 
     @Override
